The option list can only be driven with the keypad. On a touch-screen handset, tapping a row or the Ok and cancel labels does nothing, so every menu built on this screen is useless without hardware keys. Touch should work like the keys. A tap on a row selects it. A tap on the row that is already selected accepts it, the same as Ok. A tap on the Ok or cancel label at the bottom acts like that soft key. Disabled items and the scrolled position must be handled, so a tap always reaches the row drawn under the finger.

Today the screen reacts only through keyPressed. It maps the key code with midlet.levelMap.toGameAction and handles four actions: 0 and 1 move the selection, 4 sends optionIds[selectedIndex] with the index to midlet.showScreen, and 5 sends cancelId with null. The class extends Canvas but does not override pointerPressed or pointerReleased. The defaults in Canvas do nothing, so a device without keys gets a menu it cannot use. This is the gap I want to close, and it sits squarely in this class's job of turning input into a chosen option.

Hit testing needs the same geometry that paint uses. Paint draws each enabled item at bounds[1] + padding + pos * (fonts[1].getHeight() + spacing) + scrollOffset, where pos counts only enabled items. Inside the box it clips to bounds[0] + padding horizontally, with the width shrunk by 5 for the scrollbar and by padding on both sides. The row step fonts[1].getHeight() + spacing is written out again in getContentHeight and twice in each branch of clampScroll. A fourth consumer would make seven spellings of one number. So I pull the step into a small private getRowHeight and use it in paint, getContentHeight, clampScroll and the new hit test. None of their results change, because each expression becomes the same sum under a name.

A tap maps to an item like this. Let top be bounds[1] + padding. A point counts only if it lies inside the inner clip rectangle that paint uses for the items. That means x from bounds[0] + padding up to that plus bounds[2] - 5 - 2 * padding, and y from top up to top + bounds[3] - 2 * padding. The row is then (y - top - scrollOffset) / getRowHeight(). scrollOffset is zero or negative, so for any accepted y the numerator is non-negative and integer division floors correctly. I walk the items and count only enabled ones, which mirrors the pos counter in paint. The item whose count equals the row is the hit. If the row is past the last enabled item, as in the empty space under a short list, there is no hit. A tap in the spacing gap between two rows belongs to the row above. I prefer that to a dead strip a few pixels tall that a finger would often land in.

Which scrollOffset to use matters. Paint reassigns it from clampScroll every frame, so the field always holds the offset of the last frame drawn, which is what the user is looking at. The hit test reads the field and does not call clampScroll. A press arriving before the first paint sees the initial zero, which is also correct, since nothing has scrolled yet.

Here is a concrete case. Say fonts[1] is 12 pixels high, spacing is 4, padding is 4 and bounds[1] is 30. Then top is 34 and the step is 16. With scrollOffset at -16, a tap at y = 60 gives (60 - 34 + 16) / 16 = 2, the third enabled row. In the main menu, where Load Game at index 0 can be disabled, a tap at y = 40 with no scroll gives row 0, and the walk returns item 1, the first enabled one, not the disabled item 0. Under the present code both taps do nothing at all.

I have to decide what a tap on a row does. The simplest choice is to confirm at once, but I reject that. A stray touch would fire an option immediately. In the settings menu that toggles sound or vibration through showScreen and setItem, and in other menus it starts or loads a game. There is also a geometric reason. A row cut off at the bottom edge of the box is still tappable. Once it is selected, the next paint runs clampScroll and shifts the list so that row is fully visible, which moves it under the finger. So a first tap selects and a second tap on the selected row confirms. That is the same select-then-Ok flow the keypad already has.

Confirmation waits for the release. A press on the already selected row only arms it. The release confirms only if itemAt at the release point gives the same item. A finger that slides off before lifting therefore backs out, as users expect from touch buttons. The armed state lives in a new field, pressedIndex, set to -1 when nothing is armed. Both pointer handlers reset it to -1 first, so a missed release cannot leave a stale arm behind.

The soft keys need the same treatment. paint finishes with Utils.drawMessages(g, new String[] { "Ok", this.cancelLabel }), and in the constructor bounds[3] leaves room for a row of fonts[2] height below the box. The box ends at bounds[1] + bounds[3], so anything from there down to the screen bottom counts as the soft-key strip. drawMessages probably puts the first label on the left and the second on the right, as soft keys usually sit. I split the strip at half the screen width: the left half is Ok and the right half is cancel. The header area above the box and the 5-pixel scrollbar lane on the right side of the box are not targets.

Soft keys also arm on press and fire on release, through a second field pressedSoftKey that holds 0 for Ok, 1 for cancel or -1. Release fires only if it lands on the same half of the strip. I keep the two arm fields separate, not one combined code, so the item index and the key number cannot be confused.

To keep key and touch behaviour identical, I move the bodies of cases 4 and 5 into two private methods, confirm and cancel. keyPressed calls them, and so does pointerReleased. confirm keeps the existing note that optionIds is indexed by item index, with disabled items included, because that is still where the lookup happens. The keypad behaviour does not change. The same showScreen calls run with the same arguments, and repaint still follows in keyPressed. The pointer handlers also end with repaint, so a selection made by touch is redrawn at once and clampScroll brings it into view.

Selecting by touch writes selectedIndex directly and does not step through moveSelection. That is safe only because itemAt never returns a disabled item, which preserves the invariant the keys rely on: the selection always rests on an enabled item. It matters for callers that read items[getSelectedIndex()], such as the test helper that walks the menu until the selected label starts with a given text.

Nothing public is renamed. items, itemEnabled, getSelectedIndex, setItem, moveSelection, show and getContentHeight keep their meaning, and pointerPressed and pointerReleased are the standard Canvas overrides. The header comment gets a sentence on touch input so it no longer describes a key-only screen.

A test should pin down several things, and a headless test can call the pointer methods directly with coordinates worked out from the same bounds. A press and release on an unselected enabled row changes getSelectedIndex and does not call showScreen. A second press and release on that row calls showScreen with optionIds of that item and its index. With item 0 disabled, a tap on the first row selects item 1. A press on the selected row followed by a release on another row confirms nothing. A tap in the left half of the strip below the box behaves like Ok and one in the right half like cancel. Taps in the header or the scrollbar lane change nothing. A tap after scrolling should hit the row shifted by scrollOffset, as in the -16 example.

@@ -3,7 +3,10 @@
  * cancel label on the soft keys. The selection wraps around and skips disabled items. Ok passes
  * optionIds[selectedIndex], with the index as an Integer, to midlet.showScreen, and cancel passes
  * cancelId. Disabled items take no row, and paint recomputes scrollOffset each frame through
- * clampScroll so the selected row stays inside the box.
+ * clampScroll so the selected row stays inside the box. On touch screens a tap on a row selects
+ * it, a tap on the already selected row accepts it like Ok, and a tap on the left or right half
+ * of the soft-key row below the box acts as Ok or cancel. Taps fire on release, and only if the
+ * finger is still on the row or soft key it pressed.
  */
 package com.ixvovio.game;
 
@@ -39,6 +42,15 @@
 	private Font[] fonts;
 	private Image background;
 	private int padding;
+	/**
+	 * Item index armed by a press on the already selected row, or -1. A release on the same row
+	 * confirms it.
+	 */
+	private int pressedIndex = -1;
+	/**
+	 * Soft key armed by a press below the box: 0 for Ok, 1 for cancel, or -1.
+	 */
+	private int pressedSoftKey = -1;
 	
 	public OptionListScreen(GameMIDlet midlet, String[] headerLines, String[] items, boolean[] itemEnabled, int[] optionIds, String cancelLabel, int cancelId, Font[] fonts, int[][] colors, Image background, int padding, int spacing) {
 		this.midlet = midlet;
@@ -81,13 +93,47 @@
 			break;
 			
 			case 4:
-				// optionIds is indexed by item index, disabled items included, not by visible row.
-				midlet.showScreen(this.optionIds[getSelectedIndex()], new Integer(getSelectedIndex()));
+				confirm();
 			break;
 			
 			case 5:
-				midlet.showScreen(this.cancelId, null);
+				cancel();
 			break;
+		}
+		repaint();
+	}
+	
+	public void pointerPressed(int x, int y) {
+		this.pressedIndex = -1;
+		this.pressedSoftKey = -1;
+		int item = itemAt(x, y);
+		if(item >= 0) {
+			// A first tap only selects, so a stray touch cannot trigger an option, and a row cut
+			// off at the box edge is scrolled into view before it can be accepted.
+			if(item == this.selectedIndex) {
+				this.pressedIndex = item;
+			} else {
+				this.selectedIndex = item;
+			}
+		} else {
+			this.pressedSoftKey = softKeyAt(x, y);
+		}
+		repaint();
+	}
+	
+	public void pointerReleased(int x, int y) {
+		int armedIndex = this.pressedIndex;
+		int armedSoftKey = this.pressedSoftKey;
+		this.pressedIndex = -1;
+		this.pressedSoftKey = -1;
+		if(armedIndex >= 0 && itemAt(x, y) == armedIndex) {
+			confirm();
+		} else if(armedSoftKey >= 0 && softKeyAt(x, y) == armedSoftKey) {
+			if(armedSoftKey == 0) {
+				confirm();
+			} else {
+				cancel();
+			}
 		}
 		repaint();
 	}
@@ -134,7 +180,7 @@
 			g.drawString(
 					this.items[i],
 					this.bounds[0] + this.padding,
-					this.bounds[1] + this.padding + pos * (this.fonts[1].getHeight() + this.spacing) + this.scrollOffset,
+					this.bounds[1] + this.padding + pos * getRowHeight() + this.scrollOffset,
 					Graphics.TOP | Graphics.LEFT);
 			pos++;
 		}
@@ -167,7 +213,58 @@
 	public int getContentHeight() {
 		// Counts the rows with no trailing gap: 5 enabled items, font height 12 and spacing 4 give
 		// 5 * 16 - 4 = 76.
-		return countEnabled() * (this.fonts[1].getHeight() + this.spacing) - this.spacing;
+		return countEnabled() * getRowHeight() - this.spacing;
+	}
+	
+	/**
+	 * The distance from the top of one enabled row to the top of the next.
+	 */
+	private int getRowHeight() {
+		return this.fonts[1].getHeight() + this.spacing;
+	}
+	
+	private void confirm() {
+		// optionIds is indexed by item index, disabled items included, not by visible row.
+		midlet.showScreen(this.optionIds[getSelectedIndex()], new Integer(getSelectedIndex()));
+	}
+	
+	private void cancel() {
+		midlet.showScreen(this.cancelId, null);
+	}
+	
+	/**
+	 * Gives the enabled item drawn at the point, or -1. Only the inner clip that paint uses for
+	 * the items counts, and the scrollOffset of the last frame drawn is applied. A tap in the
+	 * spacing below a row belongs to that row.
+	 */
+	private int itemAt(int x, int y) {
+		int left = this.bounds[0] + this.padding;
+		int top = this.bounds[1] + this.padding;
+		if(x < left || x >= left + this.bounds[2] - 5 - (2 * this.padding) || y < top || y >= top + this.bounds[3] - (2 * this.padding)) {
+			return -1;
+		}
+		int row = (y - top - this.scrollOffset) / getRowHeight();
+		int pos = 0;
+		for(int i = 0; i < this.items.length; i++) {
+			if(!this.itemEnabled[i]) {
+				continue;
+			}
+			if(pos == row) {
+				return i;
+			}
+			pos++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives 0 for the Ok half and 1 for the cancel half of the soft-key row below the box, or -1.
+	 */
+	private int softKeyAt(int x, int y) {
+		if(y < this.bounds[1] + this.bounds[3] || y >= GameConstants.screenSize[1]) {
+			return -1;
+		}
+		return x < GameConstants.screenSize[0] / 2 ? 0 : 1;
 	}
 	/**
 	 * Gives the visible row of the selected item, which clampScroll needs.
@@ -212,11 +309,11 @@
 	 */
 	private int clampScroll() {
 		int pos = countEnabledBefore();
-		if(Math.abs(scrollOffset) > (pos * (this.fonts[1].getHeight() + this.spacing))) {
-			return -1 * pos * (this.fonts[1].getHeight() + this.spacing);
-		}
-		if(Math.abs(scrollOffset) < ((pos + 1) * (this.fonts[1].getHeight() + this.spacing) - this.spacing - (this.bounds[3] - (2 * this.padding)))) {
-			return -1 * ((pos + 1) * (this.fonts[1].getHeight() + this.spacing) - this.spacing - (this.bounds[3] - (2 * this.padding)));
+		if(Math.abs(scrollOffset) > (pos * getRowHeight())) {
+			return -1 * pos * getRowHeight();
+		}
+		if(Math.abs(scrollOffset) < ((pos + 1) * getRowHeight() - this.spacing - (this.bounds[3] - (2 * this.padding)))) {
+			return -1 * ((pos + 1) * getRowHeight() - this.spacing - (this.bounds[3] - (2 * this.padding)));
 		}
 		return this.scrollOffset;
 	}
